The width and height branches of the fraction sizing code are near-copies of one rounding-and-clamping routine. The width branch also reuses `minWidth` as a temporary upper bound before it becomes the final size, and needs a comment to explain that. The height branch repeats the same trick with `minHeight`. This makes the clamping order hard to read and easy to change on one axis but not the other. The sizing rule should be written once and shared by both axes. Measured results must stay exactly as they are for every orientation, fraction and constraint.

Today `measure` works out an exact size for each axis it is allowed to fill. An axis is filled when its maximum is bounded and the orientation does not exclude it. The size is the axis maximum times `fraction`, rounded with `Math.round`. It is raised to the axis minimum if it falls below it, and then capped at the axis maximum. The width branch keeps the scaled value in `width` and the minimum in `lowerWidth`. It then stores the maximum in `minWidth` so it can compare against it, and overwrites `minWidth` with the clamped value only when `width <= minWidth`. The height branch does the same with `height`, `lowerHeight` and `minHeight`. Both work, but the final variables carry two meanings in turn, and the rule is spelled out twice.

The cause is that there is no single place that states the sizing rule. Any future change to rounding or clamping must be made twice, and the two branches must agree on one subtle point: the order of the clamps. The lower bound is applied first and the upper cap second, so if a minimum ever exceeded a maximum, the maximum would win. That order is easy to break when one branch is edited by hand.

I will move the rule into one private static helper that takes the lower bound, the upper bound and the fraction, and returns the exact size. It rounds `upper * fraction`, raises the result to `lower` if smaller, and then caps it at `upper` if larger. Each filled branch then sets `minWidth` (or `minHeight`) from the helper and copies it into `maxWidth` (or `maxHeight`). The comment about `minWidth` briefly holding the upper bound becomes false and goes away. The height comment, "Same rounding and clamping as for width", stays true because both axes now call the same helper. The width example comment also stays accurate.

I considered a larger restructuring. It would start both axes from the incoming range and fold the unbounded pass-through into the helper, perhaps with the orientation checks moved into small predicates. That would touch the `else` branches and the orientation conditions, which are already clear. The problem is confined to the clamping bodies, so I leave the `if`/`else` shape and the orientation tests as they are. The helper stays static and takes the fraction as a parameter. That keeps it a pure function of its inputs and lets it serve both axes without reading instance state.

The helper must reproduce the present behaviour exactly. The old code capped with "take the value if `width <= max`, otherwise take the max". The new code caps with "if `size > upper`, take `upper`". These agree at every value, including equality. With max 400, min 0 and fraction 0.5, the old branch gives 200 and the helper gives `round(200.0)` = 200, unchanged by either clamp. With fraction 1.2, both give 480 capped to 400. With min 250 and fraction 0.5, both raise 200 to 250. With an inverted pair, say min 500 and max 400 at fraction 0.5, the old code raises 200 to 500 and then caps it to 400. The helper does the same because the cap runs last. A NaN fraction rounds to 0 under `Math.round` in both versions and is then raised to the minimum. A negative fraction is handled the same way. Unbounded axes never reach the helper, so their pass-through is untouched. The `Direction.Vertical` and `Direction.Horizontal` exclusions are untouched as well.

Nothing outside this class should need to change. The public fields `orientation` and `fraction` and the `measure` signature stay as they are, and the helper is private. The child still receives `ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight)`, with the same four values as before for every input. The layout call with `EmptyEntries.INSTANCE` and `PlacementLambda` is unchanged.

A test should pin down the clamping order and the rounding on both axes separately. It should cover a plain fraction, a fraction above one being capped, a minimum raising the result, and an inverted min/max pair resolving to the maximum. For rounding, max 300 with fraction 0.33 should give 99. It should also check that an unbounded axis passes its range through unchanged. Finally, it should confirm that Vertical leaves width alone and Horizontal leaves height alone, so that both call sites are shown to feed the helper the right bounds.

@@ -21,17 +21,7 @@
         if (ConstraintsUtils.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
             // Example: with max 400, min 0 and fraction 0.5 the width is 200. A fraction of 1.2
             // gives 480, which is capped to 400. A min of 250 would raise 200 to 250.
-            int width = Math.round(ConstraintsUtils.maxWidth(constraints) * this.fraction);
-            final int lowerWidth = ConstraintsUtils.minWidth(constraints);
-            // minWidth briefly holds the upper bound used for clamping before it becomes the final
-            // fixed width.
-            minWidth = ConstraintsUtils.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = fixedSize(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         }
         else {
@@ -43,15 +33,7 @@
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
             // Same rounding and clamping as for width. For example, max 300 with fraction 0.33
             // gives 99.
-            int height = Math.round(ConstraintsUtils.maxHeight(constraints) * this.fraction);
-            final int lowerHeight = ConstraintsUtils.minHeight(constraints);
-            minHeight = ConstraintsUtils.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = fixedSize(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), this.fraction);
             maxHeight = minHeight;
         }
         else {
@@ -63,4 +45,20 @@
         // PlacementLambda.
         return context.layout(placeable.width, placeable.height, EmptyEntries.INSTANCE, new PlacementLambda(placeable, 4));
     }
+    
+    /*
+     * Exact size along one bounded axis: the fraction of the upper bound, rounded to the nearest
+     * pixel, raised to the lower bound and then capped at the upper bound. The cap is applied
+     * last, so if the bounds were ever inverted the upper bound wins.
+     */
+    private static int fixedSize(final int lower, final int upper, final float fraction) {
+        int size = Math.round(upper * fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 }
